In the game message list, a message whose type is neither "1" nor "2" can appear with the wrong icon. When its row is recycled, it keeps the icon of whichever message used that row before, so the picture depends on scrolling. A message with no type at all is worse: drawing it throws a NullPointerException. A message of unknown or missing type should always look the way a freshly created row does, and should never break the list. Types "1" and "2" must keep the icons they have now.

The icon is chosen near the end of binding a row. The present code asks whether the message's type equals "1" and sets platform_msg, then whether it equals "2" and sets game_msg, and does nothing in any other case. The comment above it admits the consequence: a reused row keeps the icon it showed before. So the background of messageImg is only correct by luck for a message that matches neither branch.

Take a row that was last bound to a message of type "2" and is then reused for a message of type "3". Both comparisons are false, no background is set, and the row still shows game_msg next to a title that has nothing to do with it. Had the row come from a type "1" message, the same type "3" message would show platform_msg. Had it been newly inflated, it would show whatever background the layout gives that image, if any. One message can therefore have three appearances.

The missing type is a separate failure in the same lines. The comparison is made by calling equals on the result of getType, so a message whose type is null throws a NullPointerException while its row is being drawn. That takes down the whole screen over one bad entry. A message without a type is really just another message with no icon of its own, and I want both to go down the same path.

The obvious repair is an else branch that clears the background. I don't like it, because it would also act on rows that have just been inflated. If the layout gives messageImg a background of its own, unknown messages show it today on fresh rows, and clearing would wipe it out. I would have to check the layout to know, and the adapter would then depend on that answer. Remembering the initial background and putting it back would work too, but it means extra state on each row for something the list widget already has a mechanism for.

That mechanism is the view type. BaseAdapter reports a single view type unless told otherwise, so the list treats all rows as interchangeable, which they are not once an icon has been set on them. If the adapter reports three view types, one for messages without a known icon, one for "1" and one for "2", the list keeps separate pools of recycled rows. A row that has had platform_msg or game_msg set on it is then never offered to a message of unknown type, and the unknown rows keep the background they were inflated with.

The mapping from message to view type has to live in one place, because it is needed twice: when the list asks for the type at a position, and when the row is bound and its icon is picked. If the two ever disagreed, the recycling guarantee would be lost. I put it in a small private helper that takes the message, and let binding switch on its result. Writing the comparison with the literal first, as in "1".equals, makes a null type simply fail both tests and fall into the group without an icon. This matters in the view type lookup as well, since the list consults it before it asks for a row.

With the new lines, the type "3" message maps to 0 while the row left behind by the type "2" message sits in pool 2. The list either reuses another row from pool 0 or passes none, in which case a new one is inflated. Either way neither icon is applied. A null type also maps to 0 and draws the same way, with no exception. A type "1" message maps to 1 and still gets platform_msg, and "2" maps to 2 and still gets game_msg.

The platform puts two conditions on this. View types must run from zero up to one less than the reported count, so the constants are 0, 1 and 2 and the count is 3. The count is also read when the adapter is attached, so it must not vary with the contents; it is a constant here. The type of a position may change after the manager refills its messages and calls refresh, which is fine, because the list files each old row under the type it was laid out with and looks up the new one by position.

The cost is small: a few more inflated rows may be kept around, since each kind has its own pool. The existing trick of storing the row as its own tag is untouched, but its comment should now say what kind of row comes back, and the header comment should mention the separation, because someone who later adds an icon has to add a view type with it.

A test should pin down the view type for "1", "2", an unknown value such as "3", and null, and check that every result stays below the reported count. A second one should scroll a real list holding mixed types and confirm that an unknown message never carries platform_msg or game_msg. Calling the row method by hand with a row from a type "2" message would prove nothing, because keeping such rows apart is the list's part of the contract.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per GameMessage from the list owned by GameMessageViewManage. It
  * reads that shared list on every call, so filling or clearing it and then calling refresh is
  * enough to update the screen. Each row shows the title, the formatted time and an icon chosen by
- * message type.
+ * message type. Rows with different icons are separate view types, so the list never recycles a row
+ * from one kind of message for another.
  */
 package com.jaltelio.QDReader.GameTwo;
 
@@ -17,6 +18,12 @@
 
 final class GameMessageAdapter extends BaseAdapter
 {
+  // View types, one per icon. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_NO_ICON = 0;
+  private static final int VIEW_TYPE_PLATFORM = 1;
+  private static final int VIEW_TYPE_GAME = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   final GameMessageViewManage manage;
 
   /**
@@ -51,6 +58,19 @@
     return paramInt;
   }
 
+  @Override
+  public final int getViewTypeCount()
+  {
+    // The list reads this once, when the adapter is set, so it must not depend on the messages.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return viewTypeOf((GameMessage)GameMessageViewManage.getMessages(this.manage).get(paramInt));
+  }
+
   public final void refresh()
   {
     notifyDataSetChanged();
@@ -64,7 +84,8 @@
     {
       localView = GameMessageViewManage.getInflater(this.manage).inflate(R.layout.game_messagelistview_item_layout, paramViewGroup, false);
       // The row view is stored as its own tag, so on reuse reading the tag returns the same
-      // recycled view.
+      // recycled view. The list only hands back rows of the same view type, so that view was last
+      // bound to a message with the same icon.
       localView.setTag(localView);
     }
     else
@@ -77,14 +98,31 @@
     GameMessageViewManage localGameMessageViewManage = this.manage;
     localTextView2.setText(GameMessageViewManage.formatDate(localGameMessage.getTime()));
     ImageView localImageView = (ImageView)localView.findViewById(R.id.messageImg);
-    // Type "1" and type "2" each pick an icon. Any other type sets no background, so a reused row
-    // keeps the one it showed before.
-    if (((GameMessage)GameMessageViewManage.getMessages(this.manage).get(paramInt)).getType().equals("1"))
-      localImageView.setBackgroundResource(R.drawable.platform_msg);
-    else if (((GameMessage)GameMessageViewManage.getMessages(this.manage).get(paramInt)).getType().equals("2"))
-      localImageView.setBackgroundResource(R.drawable.game_msg);
+    // Any other view type keeps the background from the layout. Its rows are never shared with the
+    // two below, so no earlier icon can be left on them.
+    switch (viewTypeOf(localGameMessage))
+    {
+      case VIEW_TYPE_PLATFORM:
+        localImageView.setBackgroundResource(R.drawable.platform_msg);
+        break;
+      case VIEW_TYPE_GAME:
+        localImageView.setBackgroundResource(R.drawable.game_msg);
+        break;
+    }
     // A new listener is made on each bind, so it holds this row's position and message.
     localView.setOnClickListener(new GameNewsClickListener(this, paramInt, localGameMessage));
     return localView;
   }
+
+  /**
+   * Maps a message to its view type. A missing or unknown message type counts as having no icon.
+   */
+  private static int viewTypeOf(GameMessage paramGameMessage)
+  {
+    if ("1".equals(paramGameMessage.getType()))
+      return VIEW_TYPE_PLATFORM;
+    if ("2".equals(paramGameMessage.getType()))
+      return VIEW_TYPE_GAME;
+    return VIEW_TYPE_NO_ICON;
+  }
 }
